The numeric package-checker settings are taken from the Registry exactly as entered, even when the number makes no sense. A synchronization timeout of zero or less gives synchronization no time at all, and negative update intervals or a negative depth limit for transitive dependencies reach the code that relies on them. One mistyped value can therefore quietly break checking. A timeout below one minute, a negative interval or a negative depth limit should behave as if the setting had its default. Zero must stay accepted for both intervals and for the depth limit, and all other values must work as they do today.

Four settings here are integers: `synchronizationTimeout`, `initialDependencyNodeUpdateInterval`, `stepForDependencyNodeUpdateInterval` and `depthLimitOfTransitiveDependencies`. Each one calls `Registry.intValue` with a default and uses the result at once. The first three convert it to a time value, and the depth limit returns it as it is. The default passed to `Registry.intValue` stands in for a missing value, but nothing examines a value that is present. The cause of the problem is that a number can be perfectly readable and still be useless for the setting.

The timeout shows this most clearly. If the Registry holds -5, the getter evaluates `(-5).minutes` and returns a Duration of minus five minutes, and 0 gives a zero Duration. Whatever waits on that Duration probably gives up immediately, so synchronization fails in a way that does not point back to the setting. With the new getter, both -5 and 0 give ten minutes, while 1 still gives one minute and 25 still gives twenty-five.

The intervals have the same weakness through a different conversion. A step of -2 currently becomes -2000 milliseconds, because `seconds.inWholeMilliseconds` keeps the sign. A step is probably added to a running interval, so a negative one would shrink the interval instead of growing it. Under the new rule -2 gives the default of 3 seconds, returned as 3000. An initial interval of -1 likewise gives 1000 where it gives -1000 today.

The lower bound has to differ between settings, so I don't want one blanket "must be positive" rule. A timeout of zero leaves no time to do anything, so its minimum is 1. A step of zero is a reasonable way to ask for an interval that does not grow, and an initial interval of zero can be a deliberate request for no waiting. A depth limit of zero reads naturally as following no transitive level. Somebody may rely on those zeros, so for these three settings the minimum is 0 and only negative numbers are replaced.

The obvious alternative is `coerceAtLeast`, which would raise a bad value to the nearest allowed one. I prefer the default, because the nearest allowed value is often a poor guess at what the user meant. A depth limit of -1 is a common way to write "no limit", and raising it to 0 would produce the strictest limit of all. Raising a timeout of -5 to a single minute would also be much shorter than the ten minutes the setting normally has. The default is a value already chosen as sensible, and a bad entry then behaves just like an absent one. Throwing an exception would be worse still, since a getter for a setting would start to fail in callers that don't expect it.

I put the check in one private function, `intValueAtLeast`, which takes the key, the minimum and the default. It reads the Registry once, compares the value with the minimum, and returns either the value or the default. Because the same `defaultValue` goes to `Registry.intValue` and is used for the replacement, the two fallbacks can't drift apart, which could happen if each getter repeated its default in an inline check. Each key remains a full literal at its property, so a text search for a setting still leads to the right place. Unit conversion also stays at the property, after the check, so the bounds are expressed in the same minutes, seconds or levels that the user enters.

The properties keep their names and declared types, so callers have nothing to adapt. They also remain getters that read the Registry on every access, which means that correcting a bad value takes effect on the next read, as the header comment promises. The only visible difference is for out-of-range numbers. I don't add an upper bound, because a very long timeout or a deep limit may be intentional and these lines give no basis for choosing a ceiling.

Several comments need to follow the behaviour. The depth limit comment says that 3 is used when the key has no value, which would now be only half the story, and it describes the integer as read directly. The timeout and interval comments should state what happens below their minimum, and the header should mention the general rule, so that someone who sees an entered value being ignored can find the reason.

A test should pin down the boundaries for each setting. For the timeout, 0 and -5 should give ten minutes and 1 should give one minute. For the intervals, 0 should give 0 milliseconds, and -1 should give 1000 for the initial interval and 3000 for the step. For the depth limit, 0 should stay 0, -1 should give 3, and 7 should stay 7. One further case should change a value from negative to valid between two reads and expect the second read to return the valid one.

@@ -3,6 +3,9 @@
  * remote-configuration options, a synchronization timeout, dependency-node update intervals and
  * switches for collecting dependencies per build tool. Every property is a getter, so each access
  * reads the Registry again and a changed value takes effect on the next read.
+ *
+ * A number below the smallest value that makes sense for its setting is ignored, and the default
+ * of that setting is used in its place.
  */
 package com.intellij.packageChecker
 
@@ -17,9 +20,15 @@
 
     /**
      * The Registry stores whole minutes here; the default of 10 becomes a Duration of ten minutes.
+     * A timeout of zero or less would leave synchronization no time to run, so any value below 1
+     * gives the default.
      */
     val synchronizationTimeout: Duration
-        get() = Registry.intValue("jetbrains.security.package-checker.synchronizationTimeout", 10).minutes
+        get() = intValueAtLeast(
+            key = "jetbrains.security.package-checker.synchronizationTimeout",
+            minimum = 1,
+            defaultValue = 10,
+        ).minutes
 
     val vulnerableApiPath
         get() = Registry.stringValue("jetbrains.security.package-checker.apiVulnerablePath")
@@ -31,18 +40,26 @@
 
     /**
      * The value is stored in whole seconds and returned in milliseconds, so the default of 1
-     * yields 1000.
+     * yields 1000. Zero is kept as it is, while a negative interval has no meaning and gives the
+     * default.
      */
     val initialDependencyNodeUpdateInterval: Long
-        get() = Registry.intValue("jetbrains.security.package-checker.initialDependencyNodeUpdateInterval", 1)
-            .seconds.inWholeMilliseconds
+        get() = intValueAtLeast(
+            key = "jetbrains.security.package-checker.initialDependencyNodeUpdateInterval",
+            minimum = 0,
+            defaultValue = 1,
+        ).seconds.inWholeMilliseconds
 
     /**
      * This uses the same seconds-to-milliseconds conversion, so the default of 3 yields 3000.
+     * Zero is kept here too, and a negative step gives the default.
      */
     val stepForDependencyNodeUpdateInterval: Long
-        get() = Registry.intValue("jetbrains.security.package-checker.stepForDependencyNodeUpdateInterval", 3)
-            .seconds.inWholeMilliseconds
+        get() = intValueAtLeast(
+            key = "jetbrains.security.package-checker.stepForDependencyNodeUpdateInterval",
+            minimum = 0,
+            defaultValue = 3,
+        ).seconds.inWholeMilliseconds
 
     /**
      * The transitive-dependency switches for pip env, venv, Poetry, uv and npm all default to
@@ -63,11 +80,15 @@
         get() = Registry.`is`("jetbrains.security.package-checker.enableUvTransitiveDependencies", false)
 
     /**
-     * This is an integer read directly with no unit conversion, and it falls back to 3 when the
-     * key has no value.
+     * This is an integer returned with no unit conversion, and it falls back to 3 when the key has
+     * no value or holds a negative number. Zero is a valid limit and is returned as it is.
      */
     val depthLimitOfTransitiveDependencies: Int
-        get() = Registry.intValue("jetbrains.security.package-checker.depthLimitOfTransitiveDependencies", 3)
+        get() = intValueAtLeast(
+            key = "jetbrains.security.package-checker.depthLimitOfTransitiveDependencies",
+            minimum = 0,
+            defaultValue = 3,
+        )
 
     val enableNpmTransitiveDependencies: Boolean
         get() = Registry.`is`("jetbrains.security.package-checker.enableNpmTransitiveDependencies", false)
@@ -80,4 +101,14 @@
 
     val enableProjectToProjectGradleDependencies: Boolean
         get() = Registry.`is`("jetbrains.security.package-checker.enableProjectToProjectGradleDependencies", true)
+
+    /**
+     * Reads an integer setting and returns [defaultValue] when the key has no value or when its
+     * value is below [minimum]. The value is not raised to [minimum], because a number out of range
+     * says little about what was intended, whereas the default is known to work.
+     */
+    private fun intValueAtLeast(key: String, minimum: Int, defaultValue: Int): Int {
+        val value = Registry.intValue(key, defaultValue)
+        return if (value < minimum) defaultValue else value
+    }
 }
